The delegate class cache trusts any directory it finds. If an earlier generation stopped part-way, the directory can still hold the ASM-generated class file but not the rmic output. That happens when the process died between the two steps, or when an error other than ScaException escaped. The class then loads on the next attempt, so it is never regenerated, and the binding runs on an incomplete class.

The cache should record when a generation for the expected class has fully completed. Any directory without that record should be discarded and generated again.

Today getGeneratedServiceDelegateClass builds the cache directory from the EJB compiler cache dir and uniqueKey. It puts that directory first on the context class loader through initializeCacheDirectory and then tries Class.forName. Only a ClassNotFoundException leads to generation: the ASM child class is written first, then weblogic.rmic runs into the same directory. Whether the class loads is the only test of whether the cache is usable.

That test is too weak because generation has two steps that write to the same place. AsmChildClassGenerator writes the class file before runRmic starts. If the JVM exits between the two, the directory keeps a loadable class with no rmic output beside it. The same happens if something escapes the catch in getGeneratedServiceDelegateClass, which handles ScaException only. generateServiceDelegateClass converts IOException, and runRmic converts any Exception, but a RuntimeException from the ASM step or any Error is not converted. In those cases FileUtils.remove never runs. On the next attempt Class.forName succeeds, generation is skipped, and the instance in getServiceDelegateImpl is built from a class that rmic never processed.

Take a binding with uri "ejb/Foo" and dispatch policy "WM1". The key is the mangle of "ejb/Foo_WM1", and the directory under the cache dir carries that name. Suppose a first start is killed after the ASM step. Under the present lines every later start finds the class in that directory, so it never reaches runRmic. The class is returned as complete. Under the new lines the directory has no completion marker naming the expected class, so it is removed before the finder is added. Class.forName then fails, the class is regenerated with rmic, and the marker is written.

The fix I want is a completion marker written only after both steps succeed. A plain file inside the cache directory, under a fixed name held in a new private constant, records the generated class name. generateServiceDelegateClass writes it right after runRmic returns. A failure to write it becomes a ScaException. The existing catch in getGeneratedServiceDelegateClass then removes the directory, so we never leave a half-marked directory behind.

The check belongs in initializeCacheDirectory, before the DirectoryClassFinder is added and before any load attempt. If the directory exists and its marker is missing, unreadable, or names a different class, the directory is removed. The method then carries on as before, adding the finder and creating the directory when it does not exist. The existing comment about the finder being added before the directory exists stays true. To compare names, initializeCacheDirectory needs the class name, so getGeneratedServiceDelegateClass computes delegateClassName before the call instead of after it. getGeneratedServiceDelegateClassName depends only on uniqueKey, so the order does not matter otherwise.

I considered simply widening the catch around generation to also handle RuntimeException and Error. That covers an exception thrown in-process but not a killed JVM, and it still leaves trust resting on "the class loads". The marker covers every way a generation can stop short, because it exists only when the last step has returned. That makes the wider catch unnecessary: a leftover directory is cleaned up on the next attempt anyway.

Storing the class name, rather than creating an empty file, costs little and makes the marker say what it vouches for. A directory whose marker names some other class is treated as untrustworthy and regenerated. Reading goes through a BufferedReader over a FileReader with readLine. Writing goes through a FileWriter, closed explicitly, with a finally that closes quietly if something failed earlier. This matches the file's pre-try-with-resources style. java.io.BufferedReader, FileReader and FileWriter need new imports next to File and IOException.

Existing cache directories have no marker. On the first attempt after this change each one is discarded and regenerated once. That is a one-time compile cost and not a compatibility break, since the directory is a cache that the code already rebuilds on demand. The key, the directory naming and the class name all stay the same. The EJB compiler cache is probably shared with other deployments, but only the directory named by uniqueKey is ever touched here.

Within one JVM the marker cannot be missing once the class has been loaded from that directory. The marker is written before the second Class.forName, and a failed write removes the directory before any load happens. So a second binding with the same key finds the marker and returns the already-defined class, exactly as today. A generation that failed with a RuntimeException in this JVM leaves a directory without a marker. The next binding with that key discards it instead of loading the bare class.

Nothing visible to callers changes. Ejb3ServiceImpl and the generator's test both go through the static getServiceDelegateImpl. It still returns an EjbServiceDelegateImpl subclass with the same name, and it still throws ScaException for the same failures plus one new case: the marker cannot be written. The AssertionError check and the ClassCastException risk of the GenericClassLoader cast stay as they are. The header comment and the javadoc on getGeneratedServiceDelegateClass need updating, because "a class that already loads is returned without regeneration" is no longer the whole rule.

A test should pin down three cases. First, a fresh generation leaves a marker containing the generated class name. Second, a directory holding only the ASM class file, with no marker, is regenerated and gains a marker. Third, a directory whose marker names a different class is treated the same way. A repeated call with the same binding should return the same class without touching an intact directory.

One subtlety is the marker read when the file exists but is empty. readLine returns null, className.equals(null) is false, and the directory is regenerated. That is the right outcome for a marker truncated by a crash during the write itself. An IOException while reading is treated the same way, so isGenerationComplete can stay a static boolean check with no exceptions of its own.

@@ -2,12 +2,17 @@
  * Produces an EjbServiceDelegateImpl subclass for a binding with a dispatch policy. A key mangled
  * from the uri and policy names both the class and a directory in the EJB compiler cache, and that
  * directory is put first on the context class loader. The class is generated with ASM and run
- * through weblogic.rmic with the dispatch policy only when it cannot already be loaded. The loaded
- * class is then instantiated through its no-arg constructor.
+ * through weblogic.rmic with the dispatch policy only when it cannot already be loaded. A marker
+ * file naming the class is written once rmic succeeds; a cache directory without a matching marker
+ * is discarded before loading, so an interrupted generation is never reused. The loaded class is
+ * then instantiated through its no-arg constructor.
  */
 package weblogic.sca.binding.ejb.service;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -25,6 +30,9 @@
 final class EjbServiceDelegateGenerator {
     private final EjbScaBindingModel binding;
     private final String uniqueKey;
+
+    // Written into the cache directory only after both ASM generation and rmic have succeeded.
+    private static final String GENERATION_COMPLETE_MARKER = "generation.complete";
 
     static EjbServiceDelegateImpl getServiceDelegateImpl(EjbScaBindingModel binding) throws ScaException {
         return new EjbServiceDelegateGenerator(binding).getServiceDelegateImpl();
@@ -51,15 +59,17 @@
     }
 
     /**
-     * A class that already loads is returned without regeneration. If generation fails, the cache
+     * A cache directory that does not record a completed generation of the expected class is
+     * deleted first, so class files left by an interrupted generation are never reused. A class
+     * that then already loads is returned without regeneration. If generation fails, the cache
      * directory is deleted so a later attempt starts clean. After generation, the class is loaded
      * again through the same loader, whose first finder is the cache directory.
      */
     private Class getGeneratedServiceDelegateClass() throws ScaException {
         File cacheDir = new File(EJBDeployer.getEjbCompilerCacheDir(), this.uniqueKey);
-        initializeCacheDirectory(cacheDir);
+        String delegateClassName = getGeneratedServiceDelegateClassName();
+        initializeCacheDirectory(cacheDir, delegateClassName);
 
-        String delegateClassName = getGeneratedServiceDelegateClassName();
         try {
             return Class.forName(delegateClassName, true, Thread.currentThread().getContextClassLoader());
         } catch (ClassNotFoundException cnfe) {
@@ -81,7 +91,12 @@
         return EjbServiceDelegate.class.getName() + "Impl_" + ClassUtils.makeLegalName(this.uniqueKey);
     }
 
-    private void initializeCacheDirectory(File cacheDir) throws ScaException {
+    private void initializeCacheDirectory(File cacheDir, String className) throws ScaException {
+        // A directory without a matching completion marker was left by an interrupted or older
+        // generation; its class file may load without the rmic output, so start over.
+        if (cacheDir.exists() && !isGenerationComplete(cacheDir, className)) {
+            FileUtils.remove(cacheDir);
+        }
         // Add cache directory to classpath:
         try {
             // The context class loader must be a GenericClassLoader; any other type fails this
@@ -108,6 +123,48 @@
             throw new ScaException("Error generating remote EJB service binding implementation", ioe);
         }
         runRmic(cacheDir, className);
+        markGenerationComplete(cacheDir, className);
+    }
+
+    private static boolean isGenerationComplete(File cacheDir, String className) {
+        File marker = new File(cacheDir, GENERATION_COMPLETE_MARKER);
+        if (!marker.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            return className.equals(reader.readLine());
+        } catch (IOException ioe) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    private void markGenerationComplete(File cacheDir, String className) throws ScaException {
+        File marker = new File(cacheDir, GENERATION_COMPLETE_MARKER);
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker);
+            writer.write(className);
+            writer.close();
+            writer = null;
+        } catch (IOException ioe) {
+            throw new ScaException("Unable to record completed generation in cache directory: " + cacheDir.toString(), ioe);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
     }
 
     private void runRmic(File cacheDir, String className) throws ScaException {
